The repository's connection check gives the same "no" whether nobody is signed in or the signed-in account has no stored credential. A settings screen needs to know which it is, so it can offer sign-in or pairing. The existing yes/no check must keep its answers.

isConnected folds two questions into one Boolean. It asks accountKey() for the current account, loads a credential only if there is a key, and compares the result with null. A null key and a key with nothing stored both end as null, so both come out as false. The distinction exists for a moment inside that expression and is then thrown away, although the remedies differ: one user has to sign in, the other has to pair.

I want a three-way answer: signed out, signed in but not paired, and connected. A caller could try getSettings and look at how it fails, but that spends a network call when a credential is present, and telling the cases apart would probably mean matching exception text. A second Boolean for being signed in is also possible, but then a caller asks twice, and because accountKey is a function the account may change between the two questions. One read of the key followed by at most one load gives a consistent answer. I nest the enum in the repository because it describes only this class's state.

isConnected stays as a Boolean and becomes a comparison with the connected state, so the rule lives in one place. With accountKey returning null, it gives false today and still does, while the new answer is SIGNED_OUT and the store is not read. With a key "a" and no credential, it is false before and after, and the new answer is NOT_PAIRED. With a credential stored for "a", it is true and CONNECTED. The key lookup and the load both stay on Dispatchers.IO.

CONNECTED means only that a credential loads locally; the server may still refuse it, and the new answer promises no more than the Boolean does. Tests should pin all three states, check that isConnected is true only for the last, and confirm that a null key never touches the credential store.

@@ -24,6 +24,9 @@
     private val credentials: CentavraCredentialStore,
     private val accountKey: () -> String?,
 ) {
+    /** What the current account still needs, if anything, before settings calls can be made. */
+    enum class ConnectionState { SIGNED_OUT, NOT_PAIRED, CONNECTED }
+
     suspend fun catalog(): VersionedCatalog = api.getPublicCatalog()
 
     suspend fun beginPairing(): PairingStart = api.beginPairing()
@@ -60,10 +63,19 @@
      */
     suspend fun revokeUnstored(token: String) = api.revoke(token)
 
-    suspend fun isConnected(): Boolean = withContext(Dispatchers.IO) {
-        // Connected means a credential loads for the current account; a null account key gives
-        // false without reading the store.
-        accountKey()?.let { credentials.load(it) } != null
+    suspend fun isConnected(): Boolean = connectionState() == ConnectionState.CONNECTED
+
+    /**
+     * Connected means a credential loads for the current account; a null account key gives
+     * SIGNED_OUT without reading the store.
+     */
+    suspend fun connectionState(): ConnectionState = withContext(Dispatchers.IO) {
+        val key = accountKey()
+        when {
+            key == null -> ConnectionState.SIGNED_OUT
+            credentials.load(key) == null -> ConnectionState.NOT_PAIRED
+            else -> ConnectionState.CONNECTED
+        }
     }
 
     suspend fun getSettings(): VersionedSettings = withCredential { credential ->
